Some rows in the signing-info list open screens that have nothing to show. The video row opens the player even when there is no video URL. Rows 2 and 3 at ApproveStatus 7 open the photo screen read-only, with adding turned off, even when there are no photos at all. In both cases the user lands on an empty screen and has to back out. When a row has nothing to show and nothing can be added, tapping it should give a short "暂无…" message instead. Every other case, including the activity's own call that opens the photo screen, should behave exactly as it does today.

Each row's click handler is fixed by its position. Row 4 calls showSignView, which always starts VideoSampleActivity with activity.signInfoBasic.VideoPlayUrl. The comment there admits that a null URL is passed on unchanged. The badge logic in setCount already knows when there is no video: it shows "暂无材料" in the grey colour. So the list tells the user there is nothing, but a tap still opens a player with a null or empty URL. That mismatch is the clearest gap.

Rows 2 and 3 have the same problem in a narrower case. At ApproveStatus 6 they defer to activity.getSignContract(). At any other status they call showMaterailAttachment(false). That method sends Preview true and CanAdd false when the status is 7. So at status 7 the photo screen is read-only. If the matching attachment group has no server attachments and no local copies, the screen is empty and nothing can be added. The badge for that row says "暂无材料" in exactly this situation, so the click should match the badge.

I want one rule for all three rows. If tapping a row can only lead to an empty, non-editable screen, show a toast such as "暂无借款签约视频" or "暂无借款签约照片" and stay on the list. The text is "暂无" plus the row's own entry in NAME. One small helper can serve all three rows, and the message always names the row that was tapped. Toast needs an import of android.widget.Toast, which is part of the platform the adapter already builds on.

For the video row, the check belongs in showSignView rather than in the click switch. That method is the only place the player is launched, and guarding it there covers every path to it. I am also pulling the URL test into a helper, hasSignVideo. setCount's position-4 branch uses the same helper, so the badge and the click cannot disagree. The helper also checks that signInfoBasic is non-null. Today a null signInfoBasic throws in setCount whenever contractAttachment has been loaded. With the helper, the badge shows "暂无材料" instead and the click shows the message. Since the player cannot be reached without a URL, the old comment about null being passed through no longer applies. It goes away.

For rows 2 and 3, I am putting the check in the click handler, not inside showMaterailAttachment. The activity calls adapter.showMaterailAttachment(canTakePhoto == 1) itself after its status-6 contract check, and that caller must still get the screen every time. Checking only in the handler, and only when ApproveStatus is 7, leaves status 6 and every other status exactly as they are. index is still set to 2 or 3 before the check, so anything reading index afterwards sees what it sees today.

To decide whether a row has material, I am mirroring what setCount counts. I look for the group whose AttachmentType is 4 for row 2 or 6 for row 3. I count its Attachments and add the local count from activity.creditDao.queryMaterailCount, called with the same arguments setCount uses. The row has material if any matching group has a total above zero. This keeps the rule consistent with the badge: wherever the badge shows a number or "0/n", the tap still opens the screen, and only the "暂无材料" case turns into a toast. If contractAttachment is null, the helper returns false. Today that case would throw inside showMaterailAttachment when it calls size() on the null list, so a message is strictly better.

I considered hiding holder.arrow on rows that cannot open anything. For rows 2 and 3 that would mean a second database query on every bind, on top of the one setCount already makes, and it would only change how the row looks. The toast alone fixes the dead end, so I am leaving the arrow alone.

Two examples. At status 7, suppose row 2's type-4 group has an empty Attachments list and queryMaterailCount returns 0. Today the tap opens MaterialPhotographUploadDetailActivity with title "借款签约照片", Preview true and CanAdd false, and the screen is empty. With the change, the tap shows "暂无借款签约照片" and nothing opens. With three server attachments, the total is 3, and the screen opens exactly as before. For row 4 with VideoPlayUrl set to "", today the player opens with an empty URL. With the change the user sees "暂无借款签约视频". With a real URL, the same intent as today is sent.

The class header says every row's click opens a per-row screen and describes the row 2 and 3 branches. I am updating it to cover the message case for status 7 and for row 4 without a URL. The comment on the status-6 branch is extended the same way.

A test should pin down four things. First, at status 7 with zero server and zero local material, rows 2 and 3 start no activity. Second, at status 7 with either count above zero, the screen still starts with Preview true. Third, at status 6 getSignContract is still called whatever the counts are. Fourth, the video row starts VideoSampleActivity only when VideoPlayUrl is non-empty. A test should also confirm that the position-4 badge shows "暂无材料" without throwing when signInfoBasic is null.

@@ -3,9 +3,11 @@
  * data from the activity's public fields (signInfoBasic, contractAttachment, ApproveStatus,
  * CreditApplicationId, FundProductName, creditDao, userId) instead of holding its own. getView
  * fills each row's icon, title and separators through setContent and its material badge through
- * setCount, then attaches a click handler that opens a per-row screen. Rows 2 and 3 first store
- * their position in the public field index. Then, at ApproveStatus 6, they hand off to
- * activity.getSignContract(), and otherwise they open the photo screen directly.
+ * setCount, then attaches a click handler that opens a per-row screen, or shows a short message
+ * when that screen would have nothing to show. Rows 2 and 3 first store their position in the
+ * public field index. Then, at ApproveStatus 6, they hand off to activity.getSignContract(); at
+ * status 7 with no server or local material they show the message, and otherwise they open the
+ * photo screen directly. Row 4 shows the message when there is no video URL.
  * showMaterailAttachment reads index to pick the attachment type and title, so index must hold 2
  * or 3 before any outside call to it.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevan.finaassistant.activity.SignBaseInfoActivity;
 import com.fenrevan.finaassistant.activity.SignContractActivity;
@@ -105,10 +108,13 @@
 					break;
 				case 2:
 					index = 2;
-					// Status 6 defers to the activity. Any other status opens the photo screen
+					// Status 6 defers to the activity. Status 7 is read-only, so a row without
+					// material only shows a message. Any other status opens the photo screen
 					// with canTake false, which always adds the hint message.
 					if (activity.ApproveStatus == 6) {
 						activity.getSignContract();
+					} else if (activity.ApproveStatus == 7 && !hasMaterial(2)) {
+						showNoMaterial(NAME[2]);
 					} else {
 						showMaterailAttachment(false);
 					}
@@ -117,6 +123,8 @@
 					index = 3;
 					if (activity.ApproveStatus == 6) {
 						activity.getSignContract();
+					} else if (activity.ApproveStatus == 7 && !hasMaterial(3)) {
+						showNoMaterial(NAME[3]);
 					} else {
 						showMaterailAttachment(false);
 					}
@@ -156,10 +164,52 @@
 
 	// 借款签约视频
 	private void showSignView() {
+		// Without a video URL the player would have nothing to play, so only a message is shown.
+		if (!hasSignVideo()) {
+			showNoMaterial(NAME[4]);
+			return;
+		}
 		Intent intent = new Intent(activity, VideoSampleActivity.class);
-		// signInfoBasic must be non-null here, and a null VideoPlayUrl is passed on unchanged.
 		intent.putExtra("VideoPlayUrl", activity.signInfoBasic.VideoPlayUrl);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Whether the signing video has a non-empty URL; false as well when signInfoBasic is missing.
+	 */
+	private boolean hasSignVideo() {
+		return activity.signInfoBasic != null && activity.signInfoBasic.VideoPlayUrl != null
+				&& !StringUtil.isEmpty(activity.signInfoBasic.VideoPlayUrl);
+	}
+
+	/**
+	 * Whether row 2 or 3 has any material, counting the server attachments and the local copies
+	 * of the matching group the same way setCount does. False when no attachment list is loaded.
+	 */
+	private boolean hasMaterial(int position) {
+		if (activity.contractAttachment == null) {
+			return false;
+		}
+		for (int i = 0; i < activity.contractAttachment.size(); i++) {
+			int type = activity.contractAttachment.get(i).AttachmentType;
+			if ((position == 2 && type == 4 || position == 3 && type == 6)) {
+				String name = activity.contractAttachment.get(i).AttachmentClass;
+				int ServiceCount = activity.contractAttachment.get(i).Attachments.size();
+				int LocalCount = activity.creditDao.queryMaterailCount(activity.userId, activity.CreditApplicationId, ""
+						+ type, name, "0", "false");
+				if (ServiceCount + LocalCount > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the row has nothing to open, for example "暂无借款签约视频".
+	 */
+	private void showNoMaterial(String rowName) {
+		Toast.makeText(activity, "暂无" + rowName, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -209,8 +259,9 @@
 			if (position == 2 || position == 3 || position == 4) {
 				holder.value.setVisibility(View.VISIBLE);
 				if (position == 4) {
-					// The video row counts at most one item, "1" when a URL is present.
-					if (activity.signInfoBasic.VideoPlayUrl != null && !StringUtil.isEmpty(activity.signInfoBasic.VideoPlayUrl)) {
+					// The video row counts at most one item, "1" when a URL is present; the
+					// same check decides whether tapping the row opens the player.
+					if (hasSignVideo()) {
 						holder.value.setText("1");
 						holder.value.setTextColor(Color.parseColor("#666666"));
 					} else {
